The toolbar's back and right icons can only be recolored by supplying another drawable in the wanted color. Let screens set each icon's color separately at runtime, and go back to the image's own colors, so one asset can serve both light and dark toolbars.

For the back and right icons, `setBackBtnImage` and `setRightButtonImage` only pass a resource id to `setImageResource`, so the color on screen is whatever the drawable contains. A screen that wants a white arrow instead of a black one has to ship a second asset. `viewBinding` is protected, so outside code that is not a subclass cannot reach the `ImageView` to color it either. I want one color setter per icon, because the two may hold different kinds of artwork, such as a plain arrow on the left and a multicolored picture on the right.

I considered adding a color parameter to the image setters, but that would tie recoloring to swapping the image, and a screen that only changes its theme would have to pass the resource again. `ImageView.setColorFilter(color)` fits better. The view keeps the filter and applies it to drawables set later, so the color and the image can be set in either order. It also needs no new import.

The color parameter is nullable, and null calls `clearColorFilter()`. I do not want 0 to act as the reset value, because 0 is a valid color, namely fully transparent. The single-argument `setColorFilter` blends with `SRC_ATOP`, so the icon keeps its own alpha and its antialiased edges stay smooth. One limit is that an opaque tint covers every state of a selector drawable. A disabled state that differs only in hue would then look the same as the enabled one, whereas a state that differs in alpha stays distinguishable.

Take a black arrow set through `setBackBtnImage`. Today it is drawn black, and the only remedy is another resource id. With `setBackBtnTint(Color.WHITE)` its opaque pixels become white and its half-transparent pixels become half-transparent white, while `setBackBtnTint(null)` makes it black again. A test should pin down that a tint survives a later image change, that null restores the original colors, and that tinting one icon leaves the other alone. Screens that never call the new setters get the same icons as before.

@@ -58,6 +58,15 @@
         viewBinding.leftIcon.setImageResource(res)
     }
 
+    /**
+     * Colors the back icon, including images set later. Null restores the image's own colors.
+     */
+    fun setBackBtnTint(@ColorInt color: Int?) {
+        viewBinding.leftIcon.apply {
+            if (color != null) setColorFilter(color) else clearColorFilter()
+        }
+    }
+
     fun setBackBtnVisible(visible: Boolean) {
         viewBinding.leftIcon.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -72,6 +81,15 @@
 
     fun setRightButtonImage(res: Int) {
         viewBinding.rightIcon.setImageResource(res)
+    }
+
+    /**
+     * Colors the right icon, including images set later. Null restores the image's own colors.
+     */
+    fun setRightButtonTint(@ColorInt color: Int?) {
+        viewBinding.rightIcon.apply {
+            if (color != null) setColorFilter(color) else clearColorFilter()
+        }
     }
 
     /**
